When the appointment backend answers a GET or POST with anything other than HTTP 200, the app only learns the status number. The message is always "Other Response Code: Invalid response code from server 400", and whatever the server sent back is thrown away. That text might be a validation message or an error page. Neither the log nor the screens that show this message can say why a request was refused. Non-200 results should carry the server's error text, or at least the status reason, after the status code. The existing "Other Response Code:" prefix must stay, because callers depend on it.

Both request methods handle the response the same way. They call getResponseCode, and on HttpURLConnection.HTTP_OK they read getInputStream into the result. For every other status they log "ERROR - Invalid response code from server " plus the code and return "Other Response Code: Invalid response code from server " plus the code. That is all the caller gets. HttpURLConnection keeps the body of a failed response on getErrorStream, not getInputStream, and nothing here ever opens it. The connection is then closed in the finally block, so the server's explanation is lost.

This matters because of where the string goes. The async task stores it as the received server string and probably checks it by prefix. Whatever the app then shows or logs can say only "400" or "500". A missing field on AddPatient, a rejected reschedule and an expired token all look the same apart from the number. The backend sits under an api path and probably answers rejected requests with a short error body. The reason usually exists; the client just does not keep it.

The fix belongs in the branch that builds the error string, and it must apply to GET and POST alike. The two branches are identical today. If I patch each one inline, two copies of a fairly long block will need to stay in step. Instead I move the shared work into one private method that both branches call with the connection and the response code. It returns the complete "Other Response Code:" string. The logging moves into that method too, so the two call sites shrink to a single assignment each. The POST branch keeps its "Get Response Code" debug line just before the check, as it has now.

The format needs care. The prefix "Other Response Code: Invalid response code from server " followed by the code stays exactly as it is, and any extra text follows after " - ". Callers that test startsWith("Other Response Code:") behave as before. Anything that reads the code straight after the fixed text still finds it in the same place. If the server sends no error body and gives no reason phrase, the result is the same string as today, character for character. The log line in that case also stays "ERROR - Invalid response code from server " plus the code.

Where the detail comes from follows a clear order. First comes the error body, read from getErrorStream. If that is null or yields nothing but whitespace, I fall back to getResponseMessage, the reason phrase from the status line, such as "Not Found". If that is null too, there is no detail and the old message stands. getResponseMessage can throw an IOException, so it gets its own try; a failure there is logged and the message without detail is returned. Building the error string must never turn a known status into an "Exception:" result.

I read the error body with a BufferedReader over an InputStreamReader in UTF-8, the same way getJSONFromURL reads its stream. I do not reuse InputStreamUtil.convertInputStreamToString here, because I want control over line handling and length. This text ends up in a single message line, not in a JSON parser. So every line is trimmed, empty lines are skipped, and non-empty lines are joined with one space. An HTML error page therefore becomes one line instead of dozens.

Length is bounded by a new constant of 500 characters. The loop stops reading once the joined text reaches that size, and the result is then cut to exactly 500 characters. A large error page from a proxy in front of the backend would otherwise be read completely and pasted into a string that callers probably log or show. The bound keeps both the read and the message small. It does not cap successful bodies, which still go through the existing reader untouched.

Failure in the reader must be harmless. Any exception while reading the error stream is caught and logged under TAG, and the method returns an empty string, which lets the reason-phrase fallback take over. The error stream is closed in a finally block, with its own guarded close, so a broken stream cannot throw out of the error path. All of this runs inside the existing try of each request method and before its finally block. The stream is therefore read while the connection is still open, and disconnect still runs afterwards on every path.

A worked example makes the change concrete. Say a GET for GetPatientProfile comes back 400 with the body {"Message":"The request is invalid."}. Today the result is "Other Response Code: Invalid response code from server 400". With the change it becomes "Other Response Code: Invalid response code from server 400 - {"Message":"The request is invalid."}". A second case is a POST to AddAppointment answered 404 with an empty body and the status line "404 Not Found". Today it gives the same bare message with 404. Now it gives "Other Response Code: Invalid response code from server 404 - Not Found".

I keep the body raw rather than pulling out a "Message" field. Doing that would mean guessing the server's error format for every endpoint, and a body that is not JSON would need its own path anyway. Callers that want to parse the detail can split on the first " - " after the code. Passing the text through unchanged is the most faithful choice, and it touches no protocol the server depends on.

I leave several things alone because they are not part of this purpose. A 201 or 204 still counts as an error and now carries only the status reason, since getErrorStream returns null for a status below 400. The "Exception:" path is unchanged, so a timeout or failed connect reports exactly as now. getJSONFromURL also stays as it is; it returns null on any failure and has its own callers, and changing how it reports errors would be a different task. getApiUrl and getApiAuthentication are untouched, so the static calls from the search adapter and the Volley connection get the same URL and header values as before.

Comments need to follow the behaviour. The class header says non-200 responses return a message marked by a fixed prefix; it should now add that the server's error text, or the reason phrase, follows when there is one. The GET method's doc comment describes the "Other Response Code:" string, and it gains a sentence on the appended detail and the unchanged prefix. The POST doc comment says its results are shaped the same way as the GET method's. That stays true, because both go through the same builder.

One visible difference for callers is that error strings can now be longer and can contain text that came from the server. Any caller comparing the whole error string to the exact old message would stop matching. I expect callers check the prefix, which still works, but that is worth confirming in the async task's result handling. Nothing changes for successful responses.

A test should use a stubbed connection and pin down these cases. A 400 with a JSON error body appends that body after " - ". A multi-line body comes out as one line, with blank lines dropped. A body longer than 500 characters is cut to exactly 500. A 404 with no error stream appends the reason phrase. When there is no error stream and no reason phrase, the result is exactly "Other Response Code: Invalid response code from server 404". A reader that throws partway still produces the reason-phrase fallback rather than an "Exception:" string. A 200 response returns the body exactly as today.

@@ -3,7 +3,8 @@
  * name chooses both the endpoint and the Authorization header. Both request methods build the URL
  * with getApiUrl, set equal connect and read timeouts, attach getApiAuthentication's header,
  * connect, and return the body on HTTP 200. Otherwise they return a message string marked by a
- * fixed prefix, and they always disconnect in finally. getApiAuthentication sends basic
+ * fixed prefix, followed by the server's error text or status reason when there is one, and
+ * they always disconnect in finally. getApiAuthentication sends basic
  * credentials for the login and reset calls, and for all other names it adds the session token
  * held in PublicVars, loading it from PersistanceStore when that holds none. getJSONFromURL is a
  * separate static fetch of any URL that is parsed as one JSON object.
@@ -37,6 +38,8 @@
 {
     String TAG=this.getClass().getSimpleName();
     static InputStream is;
+    // Longest server error text appended to an "Other Response Code:" result.
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
     /**
      * Uses no timeouts and no Authorization header. It returns null whenever the connection, the
      * read or the JSON parse fails.
@@ -91,7 +94,9 @@
     /**
      * Returns the body on HTTP 200. Any other status returns a string starting "Other Response
      * Code:", and any exception returns one starting "Exception:", so callers must check the
-     * prefix. A 201 or 204, for example, is also treated as an error.
+     * prefix. A 201 or 204, for example, is also treated as an error. After the status code, an
+     * "Other Response Code:" result carries " - " and the server's error text, or the status
+     * reason when the server sent no body; with neither, it ends at the status code.
      */
     public String getHttpConnectionGetResponse(Context context, String apiName, List<NameValuePair> nameValuePairs)
     {
@@ -135,8 +140,7 @@
             }
             else
             {
-                Log.e(TAG, "ERROR - Invalid response code from server " + responseCode);
-                result="Other Response Code: Invalid response code from server " + responseCode;
+                result = buildErrorResult(urlConnection, responseCode);
             }
         }
         catch (Exception exception)
@@ -204,8 +208,7 @@
             }
             else
             {
-                Log.e(TAG, "ERROR - Invalid response code from server " + responseCode);
-                result="Other Response Code: Invalid response code from server " + responseCode;
+                result = buildErrorResult(urlConnection, responseCode);
             }
         }
         catch (Exception exception)
@@ -224,6 +227,91 @@
         }
         return result;
     }
+    /**
+     * Builds the "Other Response Code:" result for a status other than HTTP 200. The fixed text
+     * and the status code stay first, so checks on the prefix still work. The server's error body
+     * follows after " - "; when it sent none, the status reason phrase follows instead, and when
+     * neither is available the message ends at the status code as before.
+     */
+    private String buildErrorResult(HttpURLConnection urlConnection, int responseCode)
+    {
+        String detail = readErrorBody(urlConnection);
+        if (detail.length() < 1)
+        {
+            try
+            {
+                String reason = urlConnection.getResponseMessage();
+                if (reason != null)
+                    detail = reason.trim();
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Could not read response message " + e.toString());
+            }
+        }
+        String message = "Invalid response code from server " + responseCode;
+        if (detail.length() > 0)
+            message = message + " - " + detail;
+        Log.e(TAG, "ERROR - " + message);
+        return "Other Response Code: " + message;
+    }
+
+    /**
+     * Reads the error body sent with a failed status as one line: every line is trimmed, empty
+     * lines are skipped, the rest are joined by single spaces and the text is cut to
+     * MAX_ERROR_BODY_LENGTH characters. Returns an empty string when there is no error stream or
+     * it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection)
+    {
+        InputStream errorStream = null;
+        try
+        {
+            errorStream = urlConnection.getErrorStream();
+            if (errorStream == null)
+            {
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() < 1)
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(' ');
+                sb.append(line);
+                if (sb.length() >= MAX_ERROR_BODY_LENGTH)
+                    break;
+            }
+            String body = sb.toString();
+            if (body.length() > MAX_ERROR_BODY_LENGTH)
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+            return body;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Could not read error body " + e.toString());
+            return "";
+        }
+        finally
+        {
+            if (errorStream != null)
+            {
+                try
+                {
+                    errorStream.close();
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "Could not close error stream " + e.toString());
+                }
+            }
+        }
+    }
+
     /**
      * Maps an API name to its endpoint. Account and patient calls use the Doctor path, appointment
      * calls use the Appointment path, and CheckAppVersion uses the UserLogin path. The name is
